Started with no job name, or with only axis1= and filter= arguments, the web-services start runs nothing and prints an empty report, so the filters or operations just given are silently ignored. It should run all four jobs in order when no job is named, and also accept the name all for the same thing. Trying one filter or operation should not mean typing every job name too.

Today main walks the arguments twice. The first walk collects every axis1= and filter= value. The second walk goes over the same args array and treats each plain entry as a job. Collected entries fall into the last branch, which only reports a name when it starts with neither prefix. So with no plain name nothing runs. For example, the single argument "filter=Sender,0,abc,0" gets parsed into filters, skipped in the second walk, and only agent.report() is printed. With no arguments at all the result is the same. Someone trying out one filter has to remember to add "filter" as well, and nothing tells them when they forget.

The fix is to gather the job names during the first walk instead of walking args again. Plain names go into a jobs list in the order given. "all" expands to jaxrs, jaxws, axis1 and filter. After the walk, an empty jobs list gets those same four. The second loop then runs over jobs. Because prefixed arguments never enter that list, the last branch no longer needs its two startsWith checks and becomes a plain else for unknown names. I considered keeping the double walk and only counting plain names, but then "all" would need special handling in two places and the prefix tests would stay duplicated. Gathering once keeps each argument classified in exactly one spot.

There are edge cases. "all" mixed with other names simply appends the four, so "jaxrs all" runs jaxrs, jaxrs, jaxws, axis1, filter. Order and repetition follow the arguments, and a repeated name already ran twice before. An unknown name is still reported and skipped, and the others still run. The usage text in that message should list all among the jobs. Names are matched exactly, as the existing equals checks do, so "ALL" is unknown. The filters default block is untouched, and "jaxws" alone still runs only jaxws, and the filter job with no filter= still uses the five defaults. The old comment about the arguments being walked a second time becomes false and has to go. The class Javadoc should mention the new default.

Nothing outside main changes. The public static methods jaxrs, jaxws, axis1, soaFilter and trace keep their signatures and behaviour, so the tests calling them are unaffected. A check of main should pin down three cases. No arguments prints output from all four jobs. A lone filter= prints exactly one "Filter ..." line plus the other three jobs. A lone "jaxrs" still runs only jaxrs.

As worked examples, "axis1=refund" today prints only the report. With the new lines it runs jaxrs, then jaxws with two packet lines, then axis1 with only refund plus the bare call, then filter with the five defaults. "bogus" still gives the Unknown job line and no job runs, since a named job, even an unknown one, means the list is not empty.

@@ -36,7 +36,8 @@
 
 /**
  * The start of part 001: the stand-in agent loads webservices.pbd, runs the jobs named as arguments
- * (jaxrs, jaxws, axis1, filter) and prints what it recorded. Arguments axis1=operation name the Axis
+ * (jaxrs, jaxws, axis1, filter; all, or no job name at all, runs the four in turn) and prints what it
+ * recorded. Arguments axis1=operation name the Axis
  * operations (each one given runs; default placeOrder and cancelOrder), filter=field,operation,value,case
  * the filters (each one given is asked about the trace; default five of equals, contains, not exists).
  */
@@ -67,6 +68,9 @@
         StandInAgent agent = StandInAgent.start(profile, "webservices.pbd");
         List<String> operations = new ArrayList<String>();
         List<String[]> filters = new ArrayList<String[]>();
+        // Job names are gathered in the order given; all stands for the four jobs in turn.
+        List<String> jobs = new ArrayList<String>();
+        List<String> allJobs = Arrays.asList("jaxrs", "jaxws", "axis1", "filter");
         for (String arg : args) {
             if (arg.startsWith("axis1=")) {
                 operations.add(arg.substring("axis1=".length()));
@@ -74,7 +78,16 @@
                 // A limit of -1 keeps trailing empty fields, so "Priority,7,abc," still gives four
                 // fields, the last being an empty case flag.
                 filters.add(arg.substring("filter=".length()).split(",", -1));
+            } else if (arg.equals("all")) {
+                jobs.addAll(allJobs);
+            } else {
+                jobs.add(arg);
             }
+        }
+        // With no job named (no arguments, or only axis1= and filter= ones) every job runs, so a
+        // lone filter= argument is still asked about the trace.
+        if (jobs.isEmpty()) {
+            jobs.addAll(allJobs);
         }
         // With no filter= argument there are five default filters. Against trace(), equals
         // myapps_seoul is collected with case ignored (flag 0) but not with case kept (flag 1),
@@ -83,9 +96,8 @@
             filters = Arrays.asList(new String[][] {{"Sender", "0", "myapps_seoul", "0"}, {"Sender", "0", "myapps_seoul", "1"},
                     {"operation", "3", "Order", "1"}, {"Receiver", "7", "", "1"}, {"Priority", "7", "", "1"}});
         }
-        // The arguments are walked a second time, so axis1= and filter= entries, already used,
-        // fall through to the last branch and are skipped.
-        for (String job : args) {
+        // The jobs run in the order gathered; a name given twice runs twice.
+        for (String job : jobs) {
             if (job.equals("jaxrs")) {
                 jaxrs(agent);
             } else if (job.equals("jaxws")) {
@@ -102,10 +114,10 @@
                     System.out.println("Filter " + soaFilter.ITransactionTraceFilter_getLocalizedStatusMessage(agent.IAgent_getStringLocalizer())
                             + "-> " + (TraceSession.collects(soaFilter, trace()) ? "collected" : "not collected"));
                 }
-            } else if (!job.startsWith("axis1=") && !job.startsWith("filter=")) {
+            } else {
                 // A job name that matches none of the four is reported and skipped, and the
                 // remaining jobs still run.
-                System.out.println("Unknown job " + job + " (jobs: jaxrs, jaxws, axis1, filter; axis1=operation, "
+                System.out.println("Unknown job " + job + " (jobs: jaxrs, jaxws, axis1, filter, all; axis1=operation, "
                         + "filter=field,operation,value,case)");
             }
         }
